The privacy disclaimer on the My Code page only works properly for the first guide the view is given. If the view later gets a guide whose disclaimer is still due, the QR code is masked but the card never comes back. In the opposite order, the card goes away but the mask stays over the code. A repeated refresh also replays the slide-in over a card that is already up, and a second tap on dismiss makes the mask flash. Card, overlay and mask should always agree with the current guide, and should all be gone once dismissed.

The disclaimer consists of three views that belong together: the card `piiDisclaimerView`, the dimming `piiOverlay` and the `qrMask` over the code. Whether it is due depends on the guide and the user, through `shouldShowDisclaimerView`. The present code treats showing and dismissing as two one-way steps, and neither leaves the three views in a state from which the other can start cleanly. That is the root of every symptom in the task.

The first gap is visibility. When the disclaimer is not due, the else branch sets the card and the overlay to `View.GONE`. When it is due, the code sets their translation and alpha and starts the animations, but it never sets them back to `View.VISIBLE`. Only the mask gets that treatment. A card that has gone once therefore stays gone for the life of the view, while the mask returns without it.

Take user 42 with guide 7 already dismissed and guide 8 not yet dismissed, and a card of height 200 with a top margin of 16. With guide 7 the card and overlay become `GONE`. When guide 8 follows, the present lines move the card to -232, set the overlay alpha to 0 and animate both, but both are still `GONE`, so nothing slides in. The mask is set to alpha 1 and `VISIBLE`. The user has a masked code and most likely no way to clear it, because the dismiss button probably sits in the missing card.

The reverse order fails differently. With guide 8 first, the card, the overlay and the mask all appear. When guide 7 follows, the else branch removes the card and the overlay but does not touch the mask, which stays at alpha 1 over a code whose disclaimer was dismissed long ago. Again there is nothing to tap.

The second gap is that nothing remembers that the disclaimer is already up. Each time the due branch runs, it puts the card back at -232 and the overlay at alpha 0, then waits 500 ms and slides for 300 ms. If the card is resting at 0, the user sees it vanish and come down again. If an earlier slide-in is still running, two `AnimatorSet` instances write the same properties at the same time, because no reference to the first one is kept.

Dismissing has a similar flaw. The slide-out always fades the mask from a fixed 1f. A second tap 150 ms into the slide-out, when the accelerating curve has brought the mask to 0.75, starts another set that begins at 1 again, so the mask flashes. After a normal dismissal the views also stay visible as far as the framework is concerned: the card is merely translated away, and the overlay and mask have alpha 0. Android still considers views with alpha 0 as touch targets.

I want two pieces of state to fix this. `disclaimerShowing` says whether the disclaimer is up or on its way down, and `disclaimerAnimator` holds the set that was started last, so that it can be cancelled. A single flag for the card's position would not be enough, because a slide-out may still be running when a new guide needs the card back, and its end action would then hide what has just been shown.

The smallest alternative is to add the missing `VISIBLE` and `GONE` assignments to the two branches. That repairs both guide orders, but it leaves the replayed slide-in, the competing animators and the flash. Another option is to derive the state from the card's visibility and translation, but during the 500 ms delay the card is visible and still off screen, so those values alone do not separate a pending slide-in from other states. An explicit flag is easier to read and to check.

The two animation blocks differ only in start and target values, interpolator, delay and the mask fade, which only the slide-out has, so I fold them into `animateDisclaimer`, which always starts from the current translation and alpha of the views. The shared distance goes into `offscreenTranslation`, which still gives -232 for height 200 and margin 16. Showing keeps its 500 ms delay, 300 ms duration, overlay alpha of 0.3 and `DecelerateInterpolator`. Dismissing keeps 300 ms and `AccelerateInterpolator`, with no delay.

The order of the calls matters when a slide-out is interrupted. `AnimatorSet.cancel` also triggers `onAnimationEnd`, so cancelling a dismissal runs the action that sets the three views to `GONE`. The show path therefore has to cancel first and make the views visible afterwards. On the dismiss path, cancelling a slide-in leaves the card where it has got to, and the slide-out continues from that point. A slide-in has an empty end action, so cancelling it hides nothing.

With the new lines, guide 7 followed by guide 8 gives `GONE` for all three views, then `VISIBLE` for all three, with the card starting at -232 and sliding to 0. Guide 8 followed by guide 7 cancels whatever is running and sets all three to `GONE`, so the code is readable at once. A second refresh for guide 8 finds `disclaimerShowing` true and returns before touching anything. A second tap on dismiss finds it false and returns too, so the mask keeps fading.

Some cases need a closer look. Bringing the card back from `GONE` uses the height from its last layout, which exists because the disclaimer logic waits for the first layout before it can hide the card. If two guides are both due and the second arrives while the card is up, the card stays, and the dismissal is recorded for the guide held at that moment, as the present lines do. If a refresh arrives in the middle of a slide-out for a dismissed guide, the card disappears at once as it does now, and the mask now goes with it instead of finishing its fade.

The stored flag does not change: dismissal is still written through `setDisclaimerShown` before the animation starts, so disclaimers that users have already dismissed stay dismissed. The public side of the view does not change either. The pager adapter inflates `identity_page_my_code` and casts the result to `IdentityMyCodeView`, and that keeps working. Whether the pager ever hands a second guide to an existing view still has to be checked, but `setGuide` accepts one, so the view should cope with it.

A test should drive one laid-out view through both guide orders and check the visibility of all three views after each step, plus the card's translation of 0 and the mask's alpha of 1 once the slide-in has ended. It should also refresh twice and check that a card at 0 does not return to -232, dismiss twice in quick succession and check that the mask alpha never rises, and switch to a due guide in the middle of a slide-out to confirm that the views end up visible. Finally, it should check that all three are `GONE` after an uninterrupted dismissal.

@@ -6,12 +6,16 @@
  * view is attached, renders the code again. The pager's visible and hidden callbacks push the
  * window to full brightness and then restore it. The disclaimer slides in only after the first
  * layout, and it stops appearing once dismissed; that is tracked per user and guide in default
- * shared preferences.
+ * shared preferences. When the view is given another guide, the card, its overlay and the QR mask
+ * are shown or removed together to match that guide.
  */
 package com.sydato.android.identity.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.app.Activity
 import android.content.Context
 import android.content.SharedPreferences
@@ -83,6 +87,14 @@
      * Null until setGuide; refresh then does nothing and shouldShowDisclaimerView returns false.
      */
     private var guide: Guide? = null
+    /**
+     * True from the start of the slide-in until the disclaimer is dismissed or no longer due.
+     */
+    private var disclaimerShowing = false
+    /**
+     * The disclaimer animation started last, which may have finished; kept so it can be cancelled.
+     */
+    private var disclaimerAnimator: AnimatorSet? = null
 
     init {
         setBackgroundColor(AppThemeUtil.getColor(context, R.color.navbar_bgd))
@@ -263,40 +275,41 @@
         val guide = this.guide
         val user = GlobalsUtil.CURRENT_USER
 
-        if (shouldShowDisclaimerView(guide, user)) {
-            val cardView = findViewById<CardView>(R.id.piiDisclaimerView)
-
-            // Moves the card up by its height plus two top margins, so it starts fully out of
-            // view; for example height 200 and margin 16 give -232.
-            var yDistance = -(cardView.height + 2 * (cardView.layoutParams as ViewGroup.MarginLayoutParams).topMargin).toFloat()
-
-            findViewById<CardView>(R.id.piiDisclaimerView).translationY = yDistance
-            findViewById<Overlay>(R.id.piiOverlay).alpha = 0f
-
-            // After a 500 ms delay, the card slides down to 0 and the overlay fades to 0.3 alpha
-            // over 300 ms.
-            AnimatorSet().run {
-                playTogether(
-                        ObjectAnimator.ofFloat(findViewById(R.id.piiDisclaimerView), "translationY",
-                                findViewById<CardView>(R.id.piiDisclaimerView).translationY, 0f),
-                        ObjectAnimator.ofFloat(findViewById(R.id.piiOverlay), "alpha", 0f, .3f))
-                interpolator = DecelerateInterpolator()
-                duration = 300
-                startDelay = 500
-                start()
-            }
-
-            // The QR mask is shown with the disclaimer and faded out again in hideDisclaimerView.
-            findViewById<QRMaskView>(R.id.qrMask).alpha = 1f
-            findViewById<QRMaskView>(R.id.qrMask).visibility = View.VISIBLE
-        } else {
-            // The card and overlay are removed from layout when the disclaimer is not due.
-            findViewById<CardView>(R.id.piiDisclaimerView).visibility = View.GONE
-            findViewById<Overlay>(R.id.piiOverlay).visibility = View.GONE
-        }
+        if (!shouldShowDisclaimerView(guide, user)) {
+            // The mask goes together with the card and overlay, or it would stay over the code.
+            disclaimerAnimator?.cancel()
+            disclaimerShowing = false
+            setDisclaimerVisibility(View.GONE)
+            return
+        }
+
+        // A refresh while the card is up or still sliding in leaves it alone.
+        if (disclaimerShowing) {
+            return
+        }
+
+        // Cancelling a slide-out runs its end action, which hides the views, so this comes before
+        // they are made visible.
+        disclaimerAnimator?.cancel()
+        disclaimerShowing = true
+
+        val cardView = findViewById<CardView>(R.id.piiDisclaimerView)
+        cardView.translationY = offscreenTranslation(cardView)
+        findViewById<Overlay>(R.id.piiOverlay).alpha = 0f
+        findViewById<QRMaskView>(R.id.qrMask).alpha = 1f
+        setDisclaimerVisibility(View.VISIBLE)
+
+        // After a 500 ms delay, the card slides down to 0 and the overlay fades to 0.3 alpha.
+        animateDisclaimer(0f, .3f, 1f, DecelerateInterpolator(), 500)
     }
 
     private fun hideDisclaimerView() {
+        // A second tap during the slide-out has nothing left to dismiss.
+        if (!disclaimerShowing) {
+            return
+        }
+        disclaimerShowing = false
+
         val guide = this.guide!!
         val user = GlobalsUtil.CURRENT_USER
 
@@ -305,19 +318,51 @@
 
         val cardView = findViewById<CardView>(R.id.piiDisclaimerView)
 
-        var yDistance = -(cardView.height + 2 * (cardView.layoutParams as ViewGroup.MarginLayoutParams).topMargin).toFloat()
-
-        // Each animation starts from the current translation and alpha, so a dismiss during the
-        // slide-in continues smoothly from wherever the card is.
-        AnimatorSet().run {
+        // A dismiss during the slide-in continues smoothly from wherever the card is.
+        disclaimerAnimator?.cancel()
+        animateDisclaimer(offscreenTranslation(cardView), 0f, 0f, AccelerateInterpolator(), 0) {
+            setDisclaimerVisibility(View.GONE)
+        }
+    }
+
+    private fun offscreenTranslation(cardView: CardView): Float {
+        // Up by the card's height plus two top margins; for example height 200 and margin 16 give
+        // -232.
+        val topMargin = (cardView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+
+        return -(cardView.height + 2 * topMargin).toFloat()
+    }
+
+    private fun setDisclaimerVisibility(visibility: Int) {
+        findViewById<CardView>(R.id.piiDisclaimerView).visibility = visibility
+        findViewById<Overlay>(R.id.piiOverlay).visibility = visibility
+        findViewById<QRMaskView>(R.id.qrMask).visibility = visibility
+    }
+
+    /**
+     * Animates from the views' current values to the given ones over 300 ms; onEnd also runs when
+     * the animation is cancelled.
+     */
+    private fun animateDisclaimer(cardTranslationY: Float, overlayAlpha: Float, maskAlpha: Float,
+            timeInterpolator: TimeInterpolator, delay: Long, onEnd: () -> Unit = {}) {
+        val cardView = findViewById<CardView>(R.id.piiDisclaimerView)
+        val overlay = findViewById<Overlay>(R.id.piiOverlay)
+        val qrMask = findViewById<QRMaskView>(R.id.qrMask)
+
+        disclaimerAnimator = AnimatorSet().apply {
             playTogether(
-                    ObjectAnimator.ofFloat(findViewById(R.id.piiDisclaimerView), "translationY",
-                            findViewById<CardView>(R.id.piiDisclaimerView).translationY, yDistance),
-                    ObjectAnimator.ofFloat(findViewById(R.id.piiOverlay), "alpha",
-                            findViewById<Overlay>(R.id.piiOverlay).alpha, 0f),
-                    ObjectAnimator.ofFloat(findViewById(R.id.qrMask), "alpha", 1f, 0f))
-            interpolator = AccelerateInterpolator()
+                    ObjectAnimator.ofFloat(cardView, "translationY",
+                            cardView.translationY, cardTranslationY),
+                    ObjectAnimator.ofFloat(overlay, "alpha", overlay.alpha, overlayAlpha),
+                    ObjectAnimator.ofFloat(qrMask, "alpha", qrMask.alpha, maskAlpha))
+            interpolator = timeInterpolator
             duration = 300
+            startDelay = delay
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    onEnd()
+                }
+            })
             start()
         }
     }
